The fan bar and the first-gift tip in the living-room gift dialog can belong to the wrong user or to an outdated answer. A login change refetches the backpack but not the fan status. A late reply can overwrite a newer one, or bring back a tip that has already been shown. The tip also stays armed after the server reports a member or an expired member. The dialog should follow the current user, never go back to older fan data, and show the tip only to ordinary users. After a user change, the fan status should read 0 until the new answer arrives.

The presenter keeps two pieces of fan state: mFansStatus, and isFirstSendFansGift, which decides whether a successful fan gift shows the one-time tip. Both are written in the response handler of refreshFansData with no check on whether that response still matters. The status is copied from rsp.iStatus, and the default branch of the switch sets the flag to true. The flag's only way back to false is resetFirstSendFansGift, and three separate faults follow from that.

The first fault is the login change. subscribe() listens to the login-state subject, but the header comment says what it does with an emission: it refetches the backpack. The fan data is requested once with a delay of 300 ms, and after that only when a gift-consume or follow event arrives. The request carries the user udb id read at the moment of the call, so after a login the bar, the status and the flag still describe whoever was there before.

Take a logged-out viewer whose id is, say, 0 and whose answer has iStatus 0. The default branch sets the flag to true. The viewer logs in as user 77, who is already a member with status 1. Under the present lines no fan request follows, getFansStatus still returns 0, and the first fan gift finds the flag set and shows the tip meant for a newcomer.

The second fault makes the first one last. Even when a later refresh does return status 1 for user 77, the handler stores the 1 and redraws the bar but leaves the flag alone, because only the default branch touches it. So the state can say member and first-time giver at once. A status of 1 or 2 has to clear the flag, since the tip is for ordinary users.

The third fault is ordering. Each call adds its own disposable, requests start after different delays, and failures are retried, so an early request can easily answer after a later one. Suppose request 1 from subscribe() fails and is retried, while request 2, made after a gift, returns status 1. Then request 1 finally answers with 0. Today mFansStatus ends at 0, the flag is true and the bar drops back to the ordinary state, although newer data has already been shown.

Numbering the requests settles that. Every refreshFansData call takes the next number, and a response is refused if its number is below the last accepted one. In the example the accepted number is 2 when the answer to request 1 comes in, 1 is below 2, and the handler returns before the switch. The status stays 1 and the flag stays false. If the answers arrive in order, 1 and then 2, both are accepted and the bar moves forward as it does now.

I consider disposing the previous request whenever a new one starts, which takes less code. The trouble is the 1000 ms delay on gift events: a viewer who sends gifts less than a second apart would cancel each refresh before it begins, and the bar would stand still until the series ends. Comparing against the last accepted response, rather than the last issued request, keeps intermediate updates flowing and still rules out going backwards.

The user needs a check of its own, because an old user's answer can arrive before any answer for the new one, when its number is not yet below anything accepted. I therefore remember the user id of the latest request and refuse a response made for a different id. When a request starts for another user, the status goes back to 0, the value it has before any response, and the flag is cleared, so nothing from the previous user is applied while the new answer is on its way. The bar itself keeps its old drawing until that answer comes.

For user 77 the new lines run like this. The login emission finds 77 different from 0 and refreshes with no delay. Starting the request clears the state and hands out number 2. The answer with status 1 is accepted, the status becomes 1 and the flag remains false, so the gift shows no newcomer tip. Had 77 been an ordinary user, the same answer with status 0 would arm the tip, because request 2 was made after the clearing.

There is one more way for the tip to return. An ordinary user has the flag set, a follow event issues request 2, and a fan gift then succeeds and clears the flag. If request 2 still reports 0, the present default branch arms the tip again and the next fan gift repeats it. So resetFirstSendFansGift also notes the latest request number, and only a response to a later request may arm the flag. Request 2 can still update the status and the bar. I prefer this to discarding such responses, because the refresh for that very gift may already have been issued when the success callback runs.

The login handling becomes a second subscription rather than another line in the backpack consumer. That consumer runs on an io thread, whereas the fan state is now read and compared across several calls. Using RxThreadComposeUtil.applySchedulers, as the fan request does, puts the check where the responses are handled, which is probably the main thread since they touch the view. It also ignores an emission for the user already asked for, so a subject that replays its current value on subscription does not cost a duplicate request.

The two event handlers need the same discipline. With a plain @Subscribe they run on whichever thread posts the event, which is harmless while refreshFansData changes no fields, but not once it counts requests. Declaring the main thread mode fixes that, and events posted from the main thread are still delivered immediately. Other direct calls to refreshFansData probably come from the dialog on the main thread already, and that is worth confirming.

The public surface stays as it is: getFansStatus, isFirstSendFansGift, resetFirstSendFansGift and refreshFansData keep their signatures, so NikoLivingRoomGiftDialog2 still creates and uses the presenter as before. What changes is the values they give after a user change or an outdated answer. I leave the anchor id alone; it is still read at the call, and whether one presenter ever outlives its room is a separate question. It also remains to be checked that the user id is already updated when the login subject emits, which is probably the case.

A test should pin down the sequences and not just single answers: status 0 followed by status 1 leaves the flag false; answers to requests 2 and 1 in that order keep the result of 2; an answer for the previous user changes neither state nor view; a user change makes the status read 0 at once; a request made before the tip cannot re-arm it while one made afterwards can. A repeated login emission for the same user should cause no extra fan request.

@@ -2,10 +2,12 @@
  * Presenter for the living-room gift dialog: it fetches the viewer's fan status for the current
  * anchor and shows it on the fan bar, and it sends paid gifts, backpack items and tool items.
  * subscribe() must run before the rest: it refetches the backpack on each login-state emission,
- * schedules a first fan-data fetch and registers on the event bus, so that gift-consume and follow
- * events trigger later refreshes. unsubscribe() undoes this. mFansStatus and isFirstSendFansGift
- * are written by the fan-data callback and read when a paid gift succeeds, so the first fan gift
- * from an ordinary user shows a one-time tip.
+ * schedules a first fan-data fetch, fetches the fan data again when a login-state emission brings
+ * another user, and registers on the event bus, so that gift-consume and follow events trigger
+ * later refreshes. unsubscribe() undoes this. mFansStatus and isFirstSendFansGift belong to the
+ * user of the latest fan-data request: they are written by the fan-data callback, cleared when the
+ * user changes and read when a paid gift succeeds, so the first fan gift from an ordinary user
+ * shows a one-time tip.
  */
 package com.dallevex.niko.livingroom.presenter.impl;
 
@@ -54,6 +56,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class NikoLivingRoomGiftDialogImp extends AbsBasePresenter<INikoLivingRoomGiftDialogView> {
 
@@ -67,10 +70,29 @@
 
     private int mFansStatus;//贵族状态
     /**
-     * Set to true only by refreshFansData when the status is neither 1 nor 2, and cleared by the
-     * first successful fan gift.
+     * Set to true only by acceptFansStatus when the status is neither 1 nor 2. It is cleared by the
+     * first successful fan gift, by a status of 1 or 2, and when the user changes.
      */
     private boolean isFirstSendFansGift;//是不是第一次送贵族礼物
+
+    /**
+     * User udb id of the latest fan-data request. A response made for another user is ignored.
+     */
+    private long mFansUserId;
+    /**
+     * Number of the latest fan-data request; the first request gets 1. Like the rest of the fan
+     * state, it is meant to be touched on the main thread only.
+     */
+    private int mFansRequestSeq;
+    /**
+     * Number of the request whose response was accepted last; 0 until the first one.
+     */
+    private int mFansAppliedSeq;
+    /**
+     * Value of mFansRequestSeq at the last resetFirstSendFansGift. Responses to requests up to this
+     * number do not arm the first-gift tip again.
+     */
+    private int mFansTipSeq;
 
     public int getFansStatus() {
         return mFansStatus;
@@ -82,6 +104,7 @@
 
     public void resetFirstSendFansGift() {
         this.isFirstSendFansGift = false;
+        this.mFansTipSeq = mFansRequestSeq;
     }
 
     @Override
@@ -106,6 +129,26 @@
         // The first fan-data request is delayed by 300 ms.
         refreshFansData(300);
 
+        // The fan data belongs to one user, so an emission that brings another user fetches it
+        // again at once. An emission for the user already asked for is ignored; errors are only
+        // logged.
+        addDisposable(UserMgr.getInstance()
+                .getLoginStateSubject()
+                .compose(RxThreadComposeUtil.applySchedulers())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        if (UserMgr.getInstance().getUserUdbId() != mFansUserId) {
+                            refreshFansData(0);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        KLog.error(throwable.getMessage());
+                    }
+                }));
+
         EventBusManager.register(this);
     }
 
@@ -117,34 +160,74 @@
         EventBusManager.unregister(this);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGiftConsumeSuccessEvent(GiftConsumeSuccessEvent event) {
         // A gift or follow can change grade and friendship, so the fan bar is fetched again after
         // a 1000 ms delay.
         refreshFansData(1000);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowEvent(NikoLivingRoomFollowEvent event) {
         refreshFansData(1000);
     }
 
     /**
+     * Numbers a new fan-data request and returns the number. When the user differs from the one of
+     * the previous request, the old status and first-gift tip are cleared, so they are not applied
+     * to the new user while the response is on its way.
+     */
+    private int beginFansRequest(long userId) {
+        if (userId != mFansUserId) {
+            mFansUserId = userId;
+            mFansStatus = 0;
+            resetFirstSendFansGift();
+        }
+        mFansRequestSeq++;
+        return mFansRequestSeq;
+    }
+
+    /**
+     * Takes over the status of a fan-data response. It returns false and changes nothing if the
+     * response was made for another user or if a later request has already been answered.
+     */
+    private boolean acceptFansStatus(int requestSeq, long userId, int status) {
+        if (userId != mFansUserId || requestSeq < mFansAppliedSeq) {
+            return false;
+        }
+        mFansAppliedSeq = requestSeq;
+        mFansStatus = status;
+        if (status == 1 || status == 2) {
+            isFirstSendFansGift = false;
+        } else if (requestSeq > mFansTipSeq) {
+            // A request made before the tip was shown may still report an ordinary user, so only
+            // a later one arms the tip.
+            isFirstSendFansGift = true;
+        }
+        return true;
+    }
+
+    /**
      * The user udb id and the anchor id are read when the method is called. The request is delayed
      * by `delay` ms, and failures are retried through RxUtil.retryWithDelay. Each call adds its
-     * own disposable, so overlapping calls can each update the view.
+     * own disposable, so calls can overlap; a response that acceptFansStatus refuses does not
+     * update the view.
      */
     public void refreshFansData(long delay) {
+        final long userId = UserMgr.getInstance().getUserUdbId();
+        final int requestSeq = beginFansRequest(userId);
         addDisposable(RetrofitManager.getInstance().get(NikoAnchorFansService.class)
-                .getFansData(new FansDataReq(UserMgr.getInstance().getUserUdbId(), LivingRoomManager.getInstance().getAnchorId()))
+                .getFansData(new FansDataReq(userId, LivingRoomManager.getInstance().getAnchorId()))
                 .delaySubscription(delay, TimeUnit.MILLISECONDS, Schedulers.io())
                 .compose(RxThreadComposeUtil.applySchedulers())
                 .retryWhen(RxUtil.retryWithDelay())
                 .subscribe(rsp -> {
                             KLog.info(TAG, rsp.toString());
                             // The status is stored before the switch, so getFansStatus reflects
-                            // the latest response even in the default branch.
-                            mFansStatus = rsp.iStatus;
+                            // the latest accepted response even in the default branch.
+                            if (!acceptFansStatus(requestSeq, userId, rsp.iStatus)) {
+                                return;
+                            }
                             switch (rsp.iStatus) {
                                 case 1://加入贵族
                                     // The last argument passed to setFansBarNoDetail separates the
@@ -161,9 +244,8 @@
                                     getView().setFansBarNoDetail(null, rsp.sNickName, rsp.iGrade, 1);
                                     break;
                                 default://普通用户
-                                    // Any status other than 1 or 2 lands here, for example 0 or 3,
-                                    // and re-arms the first-gift tip.
-                                    isFirstSendFansGift = true;
+                                    // Any status other than 1 or 2 lands here, for example 0 or 3.
+                                    // acceptFansStatus has already handled the first-gift tip.
                                     getView().setFansBarNoDetail(null, rsp.sNickName, rsp.iGrade, 0);
                                     break;
                             }
@@ -192,8 +274,8 @@
                     @Override
                     public void onGiveSuccess(PropsItem giftItem, int giftCount) {
                         if (isFirstSendFansGift() && GiftDataMgr.getInstance().isFansGift(giftItem)) {//首次送贵族给提示
-                            // The flag is cleared before the toasts, so the tip appears only once
-                            // per refresh that re-arms it.
+                            // The flag is cleared before the toasts, so the tip appears only once,
+                            // and only a refresh requested after this point can re-arm it.
                             resetFirstSendFansGift();
                             if (!LivingRoomManager.getInstance().isFollow()) {//没有关注主播
                                 ToastUtil.showShort(R.string.niko_fans_gift_send_tip_unfollow);
